The clash popup states how many clashes there are when it opens and never looks again. If clashes are resolved or new ones arrive while it is on screen, the message and the view button keep the old wording. If none remain, the view button still opens the resolution screen with nothing to resolve. The popup should follow the real number within about a second while it is up, close by itself once no clashes are left, and never lead to a clash screen when there are none. Wording for a given number stays as it is.

The popup takes its number from clashModel.getClashCount() once, in showClashDialog, just before the dialog is built. The message and the label of the positive button are both worked out from that one local value, handed to the AlertDialog.Builder, and then forgotten. After alertDlg.show() nothing in the method holds on to the dialog, so there is no way for a later change in the count to reach the text the user is reading.

The second read of the count happens in showClashes, which ClashPopUpOkListener calls when the user takes the positive button. That read is fresh, but it only asks whether the count is greater than one. Everything else falls into the other branch, so zero is treated exactly like one and the user is sent to ClashResolutionActivity. The method's own comment speaks of the single clash there, which shows that zero was not considered.

Two examples make the gap concrete. Say the popup opens with a count of 3: it reads "You have 3 clashes" with a "View clashes" button. If two of them go away while it is up, the present dialog still says 3, and a tap opens the resolution screen for one clash instead of the list the plural label promises. If all three go away, it still says 3, and the tap opens the resolution screen although the count is 0.

With the new behaviour the first case turns into "You have 1 clash" and "View clash" at the next check, at most about a second later, and the tap leads where the label says. In the second case the dialog is dismissed and the activity finishes. Should the user tap in the short gap before that check, showClashes sees 0 itself, finishes and starts nothing.

The cleanest design would be for the clash manager to announce changes and for the popup to listen. I don't want to rest this on a listener facility that I would have to assume, and adding one would spread the work well beyond the popup. The only thing the popup relies on today is getClashCount(), so I ask that again at a steady pace. A main-thread Handler with a Runnable that re-posts itself is enough, and it keeps the calls on the thread where the popup already makes them.

One second is a compromise. It is short enough that the text seems to follow reality, and long enough that the work is negligible if getClashCount() is a plain in-memory lookup, which it probably is. That is worth checking: if it turned out to query storage, the interval should grow. I put the value in a named constant so that it can be tuned in one place.

I considered dismissing the old dialog and calling showClashDialog again whenever the number changes. That would flicker, and it would set off ClashPopUpDismissListener, which probably finishes the activity, so the popup would close instead of updating. Changing the open dialog in place avoids both problems. AlertDialog accepts setMessage after it has been shown, and getButton returns the positive button once show() has run, so only the two texts need touching. The listeners stay attached as they are.

Because the texts are now needed at two moments, I move their wording into two small helpers that both the builder and the refresh use. The format string and the singular and plural choices are carried over unchanged, so any count the popup opens with gives the same message and label as before. I also remember the count currently on display and skip the update when it has not moved, so an unchanged dialog is not laid out again every second.

The checks must not outlive the popup. The refresh asks isShowing() first and does not schedule another round if the dialog has already gone, which covers the moment between a dismissal and the activity's end. The pending callback is also removed at the start of onPause, next to the existing finish(), so nothing keeps running or holds the activity once the user has left the screen. When the count is zero on opening, the method finishes as it does now and no checks are ever started.

For the drop to zero I dismiss the dialog explicitly and then call finish(). Finishing alone would leave the dialog's window attached until the activity is destroyed, so an outdated message could linger for a moment. The dismiss listener may well call finish() too; a repeated call is harmless. I leave the other ways out of the popup alone, including a pause with the dialog still open, since they are not about a stale count.

In showClashes I read the count once into a local and use it for both decisions. Two separate reads could disagree if the number moved between them. The zero case returns before any Intent is built; counts of one and of two or more still pick the same screens, with the tablet or phone choice for the list untouched. The description at the top and the comment on showClashes need to mention the repeated check and the empty case, otherwise they would be incomplete.

A test should control the number the clash manager returns and advance the main looper. Starting at 3 and dropping to 1, it should see the message and the button label change after one interval, with the same dialog still showing. Going from 1 up to 2 should bring the plural forms. Dropping to 0 should leave the dialog closed, the activity finishing and no activity started. Calling showClashes directly at 0 should finish without an Intent, while 1 and 2 should still open the resolution screen and the list. Finally, after onPause, moving the looper forward should cause no further reads of the count.

@@ -1,15 +1,18 @@
 /*
  * Short-lived activity that shows a dialog with the number of clashes from the application's
  * ClashManager and lets the user view them or dismiss the dialog. Every onResume reads the count
- * again and shows the dialog, or finishes when the count is zero. onPause always finishes, so the
- * activity never stays behind another screen. showClashes opens the list, in its tablet or phone
- * version, for several clashes and the resolution screen for one.
+ * again and shows the dialog, or finishes when the count is zero. While the dialog is up the count
+ * is checked at a fixed interval: the wording follows it, and at zero the activity finishes.
+ * onPause always finishes, so the activity never stays behind another screen. showClashes opens
+ * the list, in its tablet or phone version, for several clashes, the resolution screen for one,
+ * and just finishes when none is left.
  */
 package com.welravel.android.skyplus.component.stb.clash;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 
 import com.welravel.android.skyplus.DisplayConfig;
@@ -22,9 +25,31 @@
  */
 public class ClashPopUpActivity extends FragmentActivity
 {
+    /** Time between two checks of the clash count while the dialog is up. */
+    private static final long CLASH_REFRESH_INTERVAL_MS = 1000;
+
     ClashManager clashModel;
 
     ConnectAndSyncModel connectAndSyncModel;
+
+    private AlertDialog clashDialog;
+
+    /** The count that the dialog's texts currently stand for. */
+    private int shownClashes;
+
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (refreshClashDialog())
+            {
+                refreshHandler.postDelayed(this, CLASH_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     public ClashPopUpActivity()
     {
@@ -43,10 +68,8 @@
         {
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Sky+");
-            // A count of 1 gives "You have 1 clash", and 3 gives "You have 3 clashes".
-            final String message = String.format("You have %d clash%s", clashes, clashes > 1 ? "es" : "");
-            builder.setMessage(message);
-            builder.setPositiveButton(clashes > 1 ? "View clashes" : "View clash", new ClashPopUpOkListener(this));
+            builder.setMessage(clashMessage(clashes));
+            builder.setPositiveButton(viewLabel(clashes), new ClashPopUpOkListener(this));
             builder.setNegativeButton("Dismiss", new ClashPopUpFinishListener(this));
 
             final AlertDialog alertDlg = builder.create();
@@ -56,17 +79,69 @@
             alertDlg.setCanceledOnTouchOutside(true);
 
             alertDlg.show();
+
+            clashDialog = alertDlg;
+            shownClashes = clashes;
+            refreshHandler.postDelayed(refreshTask, CLASH_REFRESH_INTERVAL_MS);
         }
     }
 
     /**
-     * Opens the clash list when there are several clashes, otherwise the
-     * resolution screen for the single clash.
+     * Brings the open dialog in line with the current clash count, and closes
+     * the popup when no clash is left.
+     *
+     * @return true if the dialog is still up and has to be checked again
+     */
+    private synchronized boolean refreshClashDialog()
+    {
+        if (!clashDialog.isShowing())
+        {
+            return false;
+        }
+
+        final int clashes = clashModel.getClashCount();
+        if (clashes == 0)
+        {
+            clashDialog.dismiss();
+            finish();
+            return false;
+        }
+
+        if (clashes != shownClashes)
+        {
+            shownClashes = clashes;
+            clashDialog.setMessage(clashMessage(clashes));
+            clashDialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(viewLabel(clashes));
+        }
+        return true;
+    }
+
+    private static String clashMessage(final int clashes)
+    {
+        // A count of 1 gives "You have 1 clash", and 3 gives "You have 3 clashes".
+        return String.format("You have %d clash%s", clashes, clashes > 1 ? "es" : "");
+    }
+
+    private static String viewLabel(final int clashes)
+    {
+        return clashes > 1 ? "View clashes" : "View clash";
+    }
+
+    /**
+     * Opens the clash list when there are several clashes, or the resolution
+     * screen for a single clash. Only finishes when no clash is left.
      */
     void showClashes()
     {
+        final int clashes = clashModel.getClashCount();
+        if (clashes == 0)
+        {
+            finish();
+            return;
+        }
+
         Intent intent;
-        if (clashModel.getClashCount() > 1)
+        if (clashes > 1)
         {
             intent = new Intent(this, DisplayConfig.isTablet ? ClashListActivityTablet.class : ClashListActivity.class);
         }
@@ -93,6 +168,7 @@
     @Override
     public void onPause()
     {
+        refreshHandler.removeCallbacks(refreshTask);
         // finish() runs before super.onPause, so leaving the screen in any way closes it.
         finish();
         super.onPause();
